A sealed recovery record knows which account, board and note it belongs to and which revision it was sealed against, but it offers no way to ask about either. Every caller that restores a protected draft has to compare the raw fields itself. That is easy to get wrong, for example by checking only the account or by treating any revision mismatch the same way. The record should answer the questions restore logic needs. Does it belong to this account, board and note? Was it sealed against the note's current revision, or has the note moved on? When two records exist for one note, which one is newer?

The record holds six public final fields: accountId, boardId, noteId, baseRevision, writeId and envelope. It has getters for three of them, getBaseRevision, getEnvelope and getNoteId, plus equals, hashCode, toString and two constructors. Nothing else on it carries meaning. The class is the unit of draft recovery, yet every decision about whether a record may be restored is made outside it, by comparing fields one by one.

I know of at least one such comparison. When the draft store decodes a protected file, it checks whether x9.j_2.a(record.accountId, accountId) holds before using the record. That is an ownership check on one field. Nothing in the record helps a caller also confirm the board and note, or compare baseRevision with the note's present revision. The record is created with note.revision.toLong() as its baseRevision, so the revision it was sealed against is always there. Using it is left to each call site.

I want the record to answer three kinds of question. The first is ownership: does it belong to this account, or to this account, board and note together? The second is revision: was it sealed against exactly this revision, or has the note since moved past it? The third compares two records for the same note and asks which is newer. Two records for one note can exist at once, because the draft store names each protected file by the record's writeId. A caller that finds several therefore needs a rule for picking one.

For ownership I add belongsToAccount(accountId) and belongsTo(accountId, boardId, noteId). Both pass each argument with its name to x9.j_2.e, as the six-argument constructor does with its reference arguments. Both then compare using x9.j_2.a, the call equals already uses for these same fields. I keep an account-only variant because the existing lookup really is account-scoped. The draft store could then switch to it without changing behaviour, though that is not part of this work.

For revisions I add isBasedOn(revision), which is true only when baseRevision == revision. I also add isOutdatedBy(currentRevision), which is true when currentRevision > baseRevision. I deliberately do not make these exact opposites. A current revision lower than baseRevision should not occur in normal use, and it is neither a clean match nor a plain case of the note having moved on. With these definitions both methods return false for it. A caller that asks "clean?" and then "conflict?" gets no for both and has to decide for itself, rather than having the record guess. The comment on isOutdatedBy says this openly.

Two combined checks go at the end of the class. appliesCleanlyTo(accountId, boardId, noteId, currentRevision) is belongsTo && isBasedOn. conflictsWith(accountId, boardId, noteId, currentRevision) is belongsTo && isOutdatedBy. Ownership is checked first on purpose. Without it, a record for some other note whose baseRevision happens to equal this note's revision would report a clean match. The combined forms make that mistake impossible for callers who use them.

For picking between two records I add supersedes(other). It is true when both records share accountId, boardId and noteId and this.baseRevision > other.baseRevision. Here I compare the other record's fields directly with x9.j_2.a rather than going through belongsTo. That way I do not pass the other record's fields through x9.j_2.e, which the masked constructor never does when it builds a record from decoded data. Equal revisions give false both ways. Two records sealed against the same revision are not ordered by revision, and writeId is a random id that carries no order, so I leave such ties to the caller. A record never supersedes itself, because baseRevision > baseRevision is false, so no separate identity check is needed. I do pass other to x9.j_2.e with the name "other", in the constructor's style.

Some things the code suggests I decline. I could add getters for accountId, boardId and writeId to match the three that exist. That would still leave the comparisons at the call sites. The fields are public final and callers already read them directly, so getters alone add nothing here. I could also validate baseRevision in the constructors, but records are rebuilt from stored data through the masked constructor. Rejecting values there could make saved drafts unreadable, which is worse than the gap this change addresses.

Nothing existing changes. The new methods are methods, not fields, so equals, hashCode, toString and both constructors are untouched. The serializer writes and reads the six fields by explicit index, so it is unaffected; that is probably true of any generic JSON path too, since the record gains no state. Every current caller keeps compiling and behaving as today. The class header comment describes the record, so I extend it with one sentence about the new queries. Otherwise it would read as if equals and hashCode were the record's only behaviour.

Take a concrete record with accountId "a", boardId "b", noteId "n" and baseRevision 4. Today none of the following calls exist, and a caller must write the field comparisons inline. With the new code, isBasedOn(4) is true and isOutdatedBy(4) is false. isOutdatedBy(5) is true and isBasedOn(5) is false. For revision 3 both are false. appliesCleanlyTo("a", "b", "n", 4) is true, while appliesCleanlyTo("a", "b", "m", 4) is false even though the revision matches. conflictsWith("a", "b", "n", 7) is true.

For supersedes, take a second record for "a", "b", "n" with baseRevision 2. The revision-4 record supersedes it, and the reverse is false. If the second record instead had noteId "m" and baseRevision 2, neither record supersedes the other, whatever the revisions. Two records for the same note, both at baseRevision 4 but with different writeIds, give false in both directions.

Tests should pin down exactly these cases. That means both sides of the baseRevision comparison and the lower-revision case where both revision checks are false. It means ownership failing on each of account, board and note separately while the revision matches. It also means the tie and cross-note cases for supersedes, plus the fact that a record does not supersede itself. A further test should confirm that equals and hashCode for a given record give the same results as before.

@@ -3,7 +3,9 @@
  * revision and a write id. The six-argument constructor passes each reference field, with its
  * name, to x9.j_2.e before storing it. The masked constructor is tied to
  * SealedProtectedRecoverySerializer and only completes when i carries every field bit. equals and
- * hashCode both cover all six fields.
+ * hashCode both cover all six fields. The query methods tell a caller whether the record belongs
+ * to a given account, board and note, how its baseRevision relates to a note's current revision,
+ * and which of two records for the same note is newer.
  */
 package app.board;
 
@@ -38,12 +40,48 @@
         return this.baseRevision;
     }
 
+    public final boolean isBasedOn(long revision) {
+        // True only when the note is still at the revision this record was sealed against, so
+        // the envelope can be restored without overwriting a newer write.
+        return this.baseRevision == revision;
+    }
+
+    public final boolean isOutdatedBy(long currentRevision) {
+        // True when the note has moved past baseRevision since sealing. A current revision lower
+        // than baseRevision is not treated as outdated; isBasedOn is false for it as well, so
+        // callers see neither a clean match nor a conflict and decide on their own.
+        return currentRevision > this.baseRevision;
+    }
+
     public final Envelope getEnvelope() {
         return this.envelope;
     }
 
     public final String getNoteId() {
         return this.noteId;
+    }
+
+    public final boolean belongsToAccount(String accountId) {
+        x9.j_2.e(accountId, "accountId");
+        return x9.j_2.a(this.accountId, accountId);
+    }
+
+    public final boolean belongsTo(String accountId, String boardId, String noteId) {
+        x9.j_2.e(accountId, "accountId");
+        x9.j_2.e(boardId, "boardId");
+        x9.j_2.e(noteId, "noteId");
+        return x9.j_2.a(this.accountId, accountId) && x9.j_2.a(this.boardId, boardId) && x9.j_2.a(this.noteId, noteId);
+    }
+
+    public final boolean supersedes(SealedProtectedRecovery other) {
+        // Several records for one note can coexist under different write ids. The one sealed
+        // against the higher baseRevision wins; equal revisions are left undecided, since
+        // neither record is newer by that measure, and a record never supersedes itself.
+        x9.j_2.e(other, "other");
+        if (!x9.j_2.a(this.accountId, other.accountId) || !x9.j_2.a(this.boardId, other.boardId) || !x9.j_2.a(this.noteId, other.noteId)) {
+            return false;
+        }
+        return this.baseRevision > other.baseRevision;
     }
 
     @Override
@@ -105,4 +143,16 @@
         this.writeId = writeId;
         this.envelope = envelope;
     }
+
+    public final boolean appliesCleanlyTo(String accountId, String boardId, String noteId, long currentRevision) {
+        // Ownership first, so a record for another note never reports a clean match just because
+        // its baseRevision happens to equal this note's revision.
+        return belongsTo(accountId, boardId, noteId) && isBasedOn(currentRevision);
+    }
+
+    public final boolean conflictsWith(String accountId, String boardId, String noteId, long currentRevision) {
+        // The record is for this note, but the note has been written past baseRevision since
+        // the envelope was sealed.
+        return belongsTo(accountId, boardId, noteId) && isOutdatedBy(currentRevision);
+    }
 }
